In list mode, each volunteer service card shows every activity of its group in the nested list. A group with many activities makes one card very tall and pushes the other groups far down the screen, even though the card already has a "more" link that opens the group's full list. Screens that use the list layout should be able to cap how many activities each card previews, with the rest reachable through "more". The grid layout is unaffected, and existing callers should keep seeing every activity unless they ask for a cap.

In list mode, the bind step builds a fresh `VoluServiceChildAdapter` on every bind and passes it `voluService.getData()` unchanged. The nested `RecyclerView` therefore holds one row per activity, with no upper bound. Because the card also carries a `more` link that opens `MoreVoluInfoActivity_` with the group's title and url, the nested list works as a preview. A preview that can grow without limit defeats the point of the link and lets one busy group take over the whole screen.

The adapter only has a `mode` today, and the outer container creates one instance with mode 1 and another with mode 2 using the three-argument constructor. I want a cap that those calls do not have to know about. I will store a `maxChildCount` field where zero or a negative value means "no limit". The existing constructor delegates to a new four-argument constructor with 0, so both current calls behave exactly as before. A caller that wants a cap can pass it at construction or later through `setMaxChildCount`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new cap. The adapter almost certainly extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so that method should be available.

The truncation belongs in this adapter and not in `VoluServiceChildAdapter`. The child adapter is only a list of activities. The idea of a "preview with a more link" lives in this card. Putting the limit in the child would also give every other user of that child adapter a behaviour it does not need. Truncating in the data model would be worse still, because the same `VoluService` object may also feed the grid instance or later screens.

I will add a small private helper, `limitChildren`, that takes the list from `getData()` and returns it untouched when there is no cap, when the list is null, or when it already fits. Otherwise it returns a copy of the first `maxChildCount` entries. I copy `subList(0, maxChildCount)` into a new `ArrayList` and do not hand over the view itself. A sublist view is invalidated by any structural change to the backing list, and the model's list could be refreshed while the child adapter still holds on to it. Passing null straight through keeps whatever the child adapter does with null today. The list type is probably `List<VoluService.DataBean>`, which matches the cast done in the child click listener. This needs a new `java.util.ArrayList` import.

Examples, for a group whose `getData()` has 8 activities. Today the nested list shows all 8. With the default cap of 0 it still shows all 8. With a cap of 3 it shows the first 3 in their original order, and "more" still opens the full list. For a group with 2 activities and a cap of 3, the list fits, so it is passed through as-is and 2 rows show. A cap of exactly 8 on 8 activities also passes the list through, because the check is `size() <= maxChildCount`.

The child click listener still casts the clicked object to `VoluService.DataBean` and opens `WebViewActivity_` with `_title` and `_url`. The truncated copy holds the same bean objects, so tapping a previewed activity opens the same page as before. The count badge still reads `getNums()`, not the list size, so it keeps reporting the group's real total even when fewer rows are previewed. That is the intended behaviour: the badge says how many there are, and the list shows a few.

Grid mode returns before any of the list-mode code runs, so the cap has no effect there. I will say so in the field comment and in the class Javadoc, so nobody expects it to limit grid cells. The inline comment above the child adapter creation now needs to say that the nested list shows this row's data up to the cap.

A test should pin down several cases. With no cap, or a negative cap, the child adapter gets the original list object. With a cap smaller than the list, it gets a new list of exactly that length with the leading items in order. With a cap equal to or larger than the list size, the list is passed through unchanged. A null `getData()` still reaches the child adapter as null. A further check should confirm that calling `setMaxChildCount` on a populated adapter triggers a rebind, so the visible cards pick up the new limit.

@@ -19,19 +19,37 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.voluntaryservice.VoluService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 志愿服务项：mode 1 网格格子（标题、数量），mode 2 列表（标题、更多、活动列表）
+ * 志愿服务项：mode 1 网格格子（标题、数量），mode 2 列表（标题、更多、活动列表，可限制显示条数）
  */
 public class VoluServiceAdapter extends BaseAdapter {
     private int mode;
+    /**
+     * 列表模式下每项最多显示的活动条数，0 或负数表示不限制；网格模式不受影响
+     */
+    private int maxChildCount;
 
     public VoluServiceAdapter(Context cxt, List<VoluService> list, int mode) {
+        this(cxt, list, mode, 0);
+    }
+
+    public VoluServiceAdapter(Context cxt, List<VoluService> list, int mode, int maxChildCount) {
         super(cxt, list);
         this.mode = mode;
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * 设置列表模式下每项最多显示的活动条数，0 或负数表示不限制，其余活动通过“更多”查看
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,8 @@
             }
         });
         // A fresh child adapter and layout manager are made on every bind, so the nested list
-        // always shows this row's data.
-        VoluServiceChildAdapter childAdapter = new VoluServiceChildAdapter(cxt, voluService.getData());
+        // always shows this row's data, cut to maxChildCount items when a limit is set.
+        VoluServiceChildAdapter childAdapter = new VoluServiceChildAdapter(cxt, limitChildren(voluService.getData()));
         childAdapter.setAdapterItemClickListen(new AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object o) {
@@ -77,6 +95,15 @@
         });
         viewHolder.recycleview.setLayoutManager(new LinearLayoutManager(cxt));
         viewHolder.recycleview.setAdapter(childAdapter);
+    }
+
+    /**
+     * 按 maxChildCount 截取前几条活动；不限制、为空或条数不超过上限时原样返回
+     */
+    private List<VoluService.DataBean> limitChildren(List<VoluService.DataBean> data) {
+        if (maxChildCount <= 0 || data == null || data.size() <= maxChildCount)
+            return data;
+        return new ArrayList<>(data.subList(0, maxChildCount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
